Reading stored measurements trusts the device too much. If a Geo record holds a count byte outside the expected range, or a DM record or the measurement index comes back shorter than expected, the reader throws runtime array exceptions instead of reporting missing data. An index entry whose text field has no terminating zero probably fails the same way. Reading should treat a short answer as missing data and keep stored counts within the space the record provides. The record layout offsets, now bare numbers spread over four methods, should be named and defined in one place so the format can be checked against the device.

The class reads three kinds of stored measurement from device flash: H2, Geo and DM. Each type has a 446-byte index at its base address and fixed-size records after it. The record for slot num lies num record lengths past a start address that is rounded up from the base address plus one page. This address arithmetic is written out three times, in loadH2Data, loadGeoData and getOneDMMessung. The byte offsets inside each record appear as bare numbers in parseH2DataF, parseGeoData, getOneDMMessung and getMessList. The comments have to explain what 49, 84, 319 or 127+i*15 mean, and one comment warns that 216 in loadGeoData must match lenExpected in parseGeoData.

The real weakness is in how the code treats what comes back. parseH2DataF and parseGeoData check for exactly 29 and 216 bytes. getOneDMMessung only rejects null, yet its arraycopy calls reach byte 764. A 400-byte answer therefore copies 310 bytes from offset 319 and throws an ArrayIndexOutOfBoundsException, not the null that the H2 and Geo readers give for the same situation. getMessList has the same gap. It reads the 446-byte index, checks only for null, and then walks offsets up to 441.

parseGeoData also takes its entry counts straight from the record. lnr is data[49]+1 and pnr is data[84]+1, both held in a byte, and both are passed as copy lengths into 10-byte arrays. The comment says the copies assume the result is at most 10, but nothing enforces that. Suppose data[49] is 12 and the state byte is 14. Then lnr is 13 and the first copy into minPegel throws. Suppose data[84] is 0xFE and the PWG state is 14. Then pnr is -1 and System.arraycopy throws on the negative length. An erased byte of 0xFF happens to give 0, which is harmless, but any other corrupt value turns a damaged record into an exception that no caller expects. The declared exceptions are AquaM300SetAsciException and AquaM300CommunicationError.

In getMessList both index strings are cut with new String(field,0,AquaUtilities.indexInArray(field,0)). If a 15-byte date field is completely filled, there is no zero to find. indexInArray then probably returns -1, and the String constructor throws for a negative count.

I want one consistent rule: an answer of the wrong length means no data, and a stored count is limited to what the record has room for. The code already expresses the first half of that rule in the H2 and Geo parsers. So rather than adding another length check in each method, I am moving the address calculation and the length check into one private readRecord(baseAddr, recordLength, num). It returns null for a slot outside 0..20 or for an answer that is not exactly recordLength bytes. loadH2Data, loadGeoData and getOneDMMessung all go through it. The 216 that had to be kept in step by hand becomes a single __GEO_RECORD_LENGTH built from __GEO_PARAMETER_LENGTH_F and __FFT_SPEKTRUM_LENGTH. DM likewise gets __DM_RECORD_LENGTH from 635 plus 130. The slot check (num>=0)&&(num<21), repeated in the three getOne methods and in loadH2Data and loadGeoData, becomes isValidSlot, tied to a __SLOT_COUNT of 21.

I considered throwing AquaM300CommunicationError for short answers instead. The code already does the other thing, though. A wrong length in H2 or Geo gives null, and a null index gives an empty list. Callers are probably written for exactly those outcomes. Matching them keeps the behaviour the same across the three record types and changes nothing for callers that today get a full answer.

For the counts I am adding valueCount(byte lastIndex). It adds one and limits the result to 0..__MAX_VALUES, which is 10. A stored 3 still gives 4 entries, 0xFF still gives 0, and anything from 9 upwards gives 10. Taking the example above, data[49] of 12 now copies 10 values from bytes 9..18 and does not throw. data[84] of 0xFE now gives pnr 0, so the loop that marks unused PWG slots sets all ten to -1, the same result as an empty record. lnr and pnr become int, since they are only used as lengths and loop bounds. I am keeping the separate state gates (state and pwgState compared with 14) exactly as they are, now written against a named __STATE_VALID.

For the index, getMessList now also requires the answer to be at least __SAVE_LOAD_PARAMETER_LENGTH long before it touches the flags. A short answer then gives an empty list, as null already does. The string cut moves into zeroTerminatedString. It uses indexInArray as before, but falls back to the whole field when the result is negative or beyond the field. Take a date field with a zero at position 10. The helper cuts at index 10 just as today, so normal entries produce the same MessListItem text. A field with no zero now produces all 15 characters and no longer throws.

The layout constants carry the meaning the comments now carry. For H2 they are the offset 2 and length 12 of the level block. For Geo they cover leak values at 9, 19, 29 and 39, the last index at 49, the state at 50, the filters at 59, 61 and 63, the PWG filter words at 66, 68 and 70, the PWG levels at 74, and the PWG last index and state at 84 and 85. For DM they cover the filters at 1, 3 and 7, the 310-byte level and colour blocks at 9 and 319, and the measuring-time byte at 633. For the index they cover flags from offset 1, numbers at 22+i*5 and dates at 127+i*15. These are the same numbers as 21+1+i*5 and 126+1+i*15, so the stored format read from the device is unchanged. I place the constants right after __FFT_SPEKTRUM_LENGTH, since they are compile-time constants and order does not matter for them.

The existing comments need care. The note in loadGeoData about keeping 216 in sync with parseGeoData no longer applies once both use the same constant. The DM comment saying only null is rejected becomes false, so it now says that readRecord guarantees the full 765 bytes. The comment about the Geo counts now says the limit is enforced, not assumed. The getMessList comment about cutting at byte 0 gains the whole-field case. The class Javadoc gets a sentence stating the rule for short reads and corrupt counts. The Javadoc on getOneH2Messung and parseGeoData stays correct as written.

FastDeviceConnector_v3 extends this class and declares its own private loadH2Data and parseH2DataF. Private methods are not overridden, so its H2 path is unaffected, and all the new helpers are private too. Public signatures, return types and declared exceptions stay the same. The only caller-visible differences are the intended ones: null or an empty list, or a clamped count, where a runtime exception came before. For H2, a wrong-length answer already ended in null through parseH2DataF, and it still does.

A test should pin these cases down against a fake serial connection. A 765-byte DM answer must parse as before. A 400-byte DM answer must give null. A Geo record with state 14 and data[49] of 12 must give ten leak values. A Geo record with pwgState 14 and data[84] of 0xFE must give ten PWG entries of -1. An index shorter than 446 bytes must give an empty list. An index entry whose date field has no zero must produce a 15-character date. One more test should confirm that a normal index produces the same number, date and slot values as before.

@@ -14,7 +14,9 @@
 /**
  * Reads stored H2, Geo and DM measurements from device flash over the serial connection. Each type
  * has a 446-byte index at its base address and fixed-size records after it. Slot num 0..20 sits
- * num record sizes into the record area.
+ * num record sizes into the record area. Answers of the wrong length are treated as missing
+ * data, and value counts stored in a record are limited to the space the record provides, so a
+ * short read or a corrupt flash page gives null or an empty list rather than an exception.
  */
 class FastDeviceConnector_v2 extends AbstactDeviceConnector
 {
@@ -25,6 +27,44 @@
 	private static final int __GEO_PARAMETER_LENGTH_F = 86;
 	private static final int __DM_PARAMETER_LENGTH=635;
 	private static final int __FFT_SPEKTRUM_LENGTH=130;
+	private static final int __SLOT_COUNT=21;
+	private static final int __MAX_VALUES=10;
+	private static final int __GEO_RECORD_LENGTH=__GEO_PARAMETER_LENGTH_F+__FFT_SPEKTRUM_LENGTH;
+	private static final int __DM_RECORD_LENGTH=__DM_PARAMETER_LENGTH+__FFT_SPEKTRUM_LENGTH;
+	private static final byte __STATE_VALID=14; //0x0E
+	// H2 record layout
+	private static final int __H2_PEGEL_OFFSET=2;
+	private static final int __H2_PEGEL_LENGTH=12;
+	// Geo record layout
+	private static final int __GEO_MIN_PEGEL_OFFSET=9;
+	private static final int __GEO_LECK_FREQ_OFFSET=19;
+	private static final int __GEO_SMART_FREQ_OFFSET=29;
+	private static final int __GEO_SMART_PEG_OFFSET=39;
+	private static final int __GEO_LAST_INDEX_OFFSET=49;
+	private static final int __GEO_STATE_OFFSET=50;
+	private static final int __GEO_SMF_OFFSET=59;
+	private static final int __GEO_HP_OFFSET=61;
+	private static final int __GEO_TP_OFFSET=63;
+	private static final int __GEO_PWG_SMF_OFFSET=66;
+	private static final int __GEO_PWG_HP_OFFSET=68;
+	private static final int __GEO_PWG_TP_OFFSET=70;
+	private static final int __GEO_PWG_OFFSET=74;
+	private static final int __GEO_PWG_LAST_INDEX_OFFSET=84;
+	private static final int __GEO_PWG_STATE_OFFSET=85;
+	// DM record layout
+	private static final int __DM_HP_OFFSET=1;
+	private static final int __DM_TP_OFFSET=3;
+	private static final int __DM_SMF_OFFSET=7;
+	private static final int __DM_PEGEL_OFFSET=9;
+	private static final int __DM_FARBEN_OFFSET=319;
+	private static final int __DM_VALUE_COUNT=310;
+	private static final int __DM_MESSDAUER_OFFSET=633;
+	// Index layout: flags from offset 1, then numbers, then dates, one entry per slot
+	private static final int __INDEX_FLAG_OFFSET=1;
+	private static final int __INDEX_NR_OFFSET=22;
+	private static final int __INDEX_NR_LENGTH=5;
+	private static final int __INDEX_DATE_OFFSET=127;
+	private static final int __INDEX_DATE_LENGTH=15;
 	private static final int __SAVE_LOAD_PARAMETER_LENGTH=446; 
 
 	public FastDeviceConnector_v2(SerialIoEventConnection serialConnection) {
@@ -32,11 +72,63 @@
 	}
 
 	/**
+	 * True for the slot numbers 0..20 that the device stores.
+	 */
+	private static boolean isValidSlot(int num) {
+		return (num>=0)&&(num<__SLOT_COUNT);
+	}
+
+	/**
+	 * Reads record num of the type whose index starts at baseAddr. Returns null for a slot
+	 * outside 0..20 or when the answer is not exactly recordLength bytes long.
+	 */
+	private byte[] readRecord(int baseAddr, int recordLength, int num) throws AquaM300CommunicationError {
+		if (!isValidSlot(num)){
+			return null;
+		}
+		// The record area starts at baseAddr plus one page, rounded up to a page boundary.
+		// Record num starts recordLength*num past that point.
+		int readAddr=AquaUtilities.roundUp(baseAddr+__PAGE_SIZE,__PAGE_SIZE);
+		readAddr+=recordLength*num;
+		byte[] data=readFlash(readAddr,recordLength);
+		if ((data==null)||(data.length!=recordLength)){
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Turns a stored last index into the number of values to copy, limited to 0..10. A stored
+	 * 3 gives 4, 0xFF gives 0, and anything from 9 upwards gives 10.
+	 */
+	private static int valueCount(byte lastIndex) {
+		int count=lastIndex+1;
+		if (count<0){
+			return 0;
+		}
+		if (count>__MAX_VALUES){
+			return __MAX_VALUES;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a string from the bytes before the first 0. Without a 0 the whole field is used.
+	 */
+	private static String zeroTerminatedString(byte[] field) {
+		int end=AquaUtilities.indexInArray(field, 0);
+		if ((end<0)||(end>field.length)){
+			end=field.length;
+		}
+		return new String(field,0,end);
+	}
+
+	/**
 	 * Returns null if num is outside 0..20 or if the read does not give exactly 29 bytes.
 	 */
 	public H2Messung getOneH2Messung(int num, String nr, String name) throws AquaM300SetAsciException, AquaM300CommunicationError {
 	    H2Messung result=null;
-	    if ((num>=0)&&(num<21)){
+	    if (isValidSlot(num)){
 	      byte [] data=loadH2Data(num);
 	    	result=parseH2DataF(data,nr,name);
 	    }
@@ -51,9 +143,9 @@
 		int lenExpected=__H2_PARAMETER_LENGTH_F;
 		if ((data!=null)&&(data.length==lenExpected)){
 			result = new H2Messung(nr,name);
-			  byte[] pegel=new byte[12];
+			  byte[] pegel=new byte[__H2_PEGEL_LENGTH];
 			  int[] wordData=new int[6];
-			  System.arraycopy(data, 2, pegel, 0, 12);
+			  System.arraycopy(data, __H2_PEGEL_OFFSET, pegel, 0, __H2_PEGEL_LENGTH);
 			  wordData=AquaUtilities.byteArrayToWordArray(pegel);
 			  result.setMessWerte(wordData);
 		}
@@ -61,33 +153,14 @@
 	}
 
 	private byte[] loadH2Data(int num) throws AquaM300CommunicationError {
-	      byte[] dataAntwort=null;
-	      if ((num>=0)&&(num<21)){
-	        int dataSize;
-	        int readAddr;
-	        dataSize = __H2_PARAMETER_LENGTH_F;
-	        // Record num starts dataSize*num past the start of the record area. For example, slot
-	        // 3 starts 87 bytes in.
-	        readAddr=AquaUtilities.roundUp(ADDR_H2+__PAGE_SIZE,__PAGE_SIZE);
-	        readAddr+=dataSize*num;
-	        dataAntwort=readFlash(readAddr,dataSize);
-	      }
-	      return dataAntwort;
+	      // Record num starts __H2_PARAMETER_LENGTH_F*num past the start of the record area. For
+	      // example, slot 3 starts 87 bytes in.
+	      return readRecord(ADDR_H2,__H2_PARAMETER_LENGTH_F,num);
 	}
 	
 	private byte[] loadGeoData(int num) throws AquaM300CommunicationError {
-	      byte[] dataAntwort=null;
-	      if ((num>=0)&&(num<21)){
-	        int dataSize;
-	        int readAddr;
-	        // 216 = 86 parameter bytes + 130 FFT bytes. This must match lenExpected in
-	        // parseGeoData.
-	        dataSize = 216;
-	        readAddr=AquaUtilities.roundUp(ADDR_GEO+__PAGE_SIZE,__PAGE_SIZE);
-	        readAddr+=dataSize*num;
-	        dataAntwort=readFlash(readAddr,dataSize);
-	      }
-	      return dataAntwort;
+	      // Each record is the 86 parameter bytes followed by the 130 FFT bytes, 216 in all.
+	      return readRecord(ADDR_GEO,__GEO_RECORD_LENGTH,num);
 	}
 	
 	/**
@@ -97,18 +170,18 @@
 	 */
 	private GeoMessung parseGeoData(byte[] data, String nr, String name) throws AquaM300SetAsciException {
 	    GeoMessung result=null;
-	    int lenExpected=216;
-	    if ((data!=null)&&(data.length==lenExpected)){
+	    if ((data!=null)&&(data.length==__GEO_RECORD_LENGTH)){
 	      result=new GeoMessung(nr,name);
 	      // The stored byte is the last used index, so +1 gives the number of entries copied
-	      // below. For example, 3 gives 4 entries. The copies assume the result is at most 10.
-	      byte lnr=(byte)(data[49]+1);
-	      byte state=data[50];
-	      byte[] minPegel=new byte[10];
-	      byte[] leckFreq=new byte[10];
-	      byte[] smartFreq=new byte[10];
-	      byte[] smartPeg=new byte[10];
-	      byte[] pwg=new byte[10];
+	      // below. For example, 3 gives 4 entries. valueCount keeps the result within 0..10, so
+	      // an erased byte (0xFF) copies nothing and a corrupt value cannot overrun the arrays.
+	      int lnr=valueCount(data[__GEO_LAST_INDEX_OFFSET]);
+	      byte state=data[__GEO_STATE_OFFSET];
+	      byte[] minPegel=new byte[__MAX_VALUES];
+	      byte[] leckFreq=new byte[__MAX_VALUES];
+	      byte[] smartFreq=new byte[__MAX_VALUES];
+	      byte[] smartPeg=new byte[__MAX_VALUES];
+	      byte[] pwg=new byte[__MAX_VALUES];
 	      byte[] hp=new byte[2];
 	      byte[] tp=new byte[2];
 	      byte[] smf=new byte[2];
@@ -123,27 +196,28 @@
 	      AquaUtilities.initarray(pwg,-1);
 	      // Leak values, filters and FFT are taken only when the state byte is 14. Otherwise the
 	      // value arrays stay -1 and smf, hp, tp and fft stay all zero.
-	      if (state==14){   //0x0E
-	        System.arraycopy(data, 59, smf, 0,2);
-	        System.arraycopy(data, 61, hp, 0,2);
-	        System.arraycopy(data, 63, tp, 0,2);
-	        System.arraycopy(data, 9, minPegel, 0, lnr);
-	        System.arraycopy(data, 19, leckFreq, 0, lnr);
-	        System.arraycopy(data, 29, smartFreq, 0, lnr);
-	        System.arraycopy(data, 39, smartPeg, 0, lnr);
+	      if (state==__STATE_VALID){   //0x0E
+	        System.arraycopy(data, __GEO_SMF_OFFSET, smf, 0,2);
+	        System.arraycopy(data, __GEO_HP_OFFSET, hp, 0,2);
+	        System.arraycopy(data, __GEO_TP_OFFSET, tp, 0,2);
+	        System.arraycopy(data, __GEO_MIN_PEGEL_OFFSET, minPegel, 0, lnr);
+	        System.arraycopy(data, __GEO_LECK_FREQ_OFFSET, leckFreq, 0, lnr);
+	        System.arraycopy(data, __GEO_SMART_FREQ_OFFSET, smartFreq, 0, lnr);
+	        System.arraycopy(data, __GEO_SMART_PEG_OFFSET, smartPeg, 0, lnr);
 	        // The FFT follows the parameter block directly and fills bytes 86..215.
 	        System.arraycopy(data, __GEO_PARAMETER_LENGTH_F, fft, 0, __FFT_SPEKTRUM_LENGTH);
 	      }
 	      int[] intPegel;
-	      byte pnr=(byte)(data[84]+1);
-	      byte pwgState=data[85];
+	      // Same limit as lnr: the count stays within 0..10.
+	      int pnr=valueCount(data[__GEO_PWG_LAST_INDEX_OFFSET]);
+	      byte pwgState=data[__GEO_PWG_STATE_OFFSET];
 	      // PWG levels are gated by their own state byte, independent of the leak state.
-	      if (pwgState==14){ //0x0E
-	    	  System.arraycopy(data, 74, pwg, 0, pnr);
+	      if (pwgState==__STATE_VALID){ //0x0E
+	    	  System.arraycopy(data, __GEO_PWG_OFFSET, pwg, 0, pnr);
 	    	  intPegel = AquaUtilities.byteArrayToIntArray(pwg,false);
 	    	  // Slots past the stored count are forced to -1, the same empty marker the else
 	    	  // branch uses.
-	    	  for (int i=pnr;i<10;i++){
+	    	  for (int i=pnr;i<__MAX_VALUES;i++){
 	    		  intPegel[i] = -1; //wird mit -1 gleichgesetzt wenn Feld /Messwert leer is  
 	    	  }
 	      }else{
@@ -151,9 +225,9 @@
 	    	  AquaUtilities.initarray(intPegel,-1);
 	      }
 	     
-	      System.arraycopy(data, 66, pwgSMF, 0,2);		// pwg spek max freq
-	      System.arraycopy(data, 68, pwgHP, 0,2);
-	      System.arraycopy(data, 70, pwgTP, 0,2);
+	      System.arraycopy(data, __GEO_PWG_SMF_OFFSET, pwgSMF, 0,2);		// pwg spek max freq
+	      System.arraycopy(data, __GEO_PWG_HP_OFFSET, pwgHP, 0,2);
+	      System.arraycopy(data, __GEO_PWG_TP_OFFSET, pwgTP, 0,2);
 	      
 	      result.setMinPegel(minPegel);
 	      result.setLeckFreq(leckFreq);
@@ -171,7 +245,7 @@
 	public GeoMessung getOneGeoMessung(int num, String nr, String name) throws AquaM300SetAsciException, AquaM300CommunicationError {
 	    GeoMessung result=null;
 	    byte[] data;
-	    if ((num>=0)&&(num<21)){
+	    if (isValidSlot(num)){
 	      data=loadGeoData(num);
 	      result=parseGeoData(data,nr,name);
 	    }
@@ -180,32 +254,28 @@
 
 	public DMMessung getOneDMMessung(int num, String nr, String name) throws AquaM300SetAsciException, AquaM300CommunicationError {
 	    DMMessung result=null;
-	    int readAddr=0;
-	    if ((num>=0) && (num<21)){
+	    if (isValidSlot(num)){
 	      // Each record is 765 bytes: 635 parameter bytes plus 130 FFT bytes. Slot 2 starts 1530
 	      // bytes into the record area.
-	      readAddr=AquaUtilities.roundUp(ADDR_DM+__PAGE_SIZE,__PAGE_SIZE);
-	      readAddr+=(__DM_PARAMETER_LENGTH+__FFT_SPEKTRUM_LENGTH)*num;
-	      int dataSize=__DM_PARAMETER_LENGTH+__FFT_SPEKTRUM_LENGTH;
-	      byte[] dataAntwort=readFlash(readAddr,dataSize);
-	      // Only null is rejected here. The fixed offsets below reach byte 764, so a full 765-byte
-	      // answer is expected.
+	      byte[] dataAntwort=readRecord(ADDR_DM,__DM_RECORD_LENGTH,num);
+	      // readRecord gives null unless the full 765-byte answer arrives, so the fixed offsets
+	      // below, which reach byte 764, always lie inside the data.
 	      if (dataAntwort!=null){
 	        result = new DMMessung(nr,name);
-	        byte[] pegel=new byte[310];
-	        byte[] farben=new byte[310];
+	        byte[] pegel=new byte[__DM_VALUE_COUNT];
+	        byte[] farben=new byte[__DM_VALUE_COUNT];
 	        byte[] smf=new byte[2];
 	        byte[] hp=new byte[2];
 	        byte[] tp=new byte[2];
 	        byte[] fft=new byte[__FFT_SPEKTRUM_LENGTH];
-	        System.arraycopy(dataAntwort, 1, hp, 0,2);
-	        System.arraycopy(dataAntwort, 3, tp, 0,2);
-	        System.arraycopy(dataAntwort, 7, smf, 0,2);
-	        System.arraycopy(dataAntwort, 9, pegel, 0,310);
-	        System.arraycopy(dataAntwort, 319, farben, 0,310);
+	        System.arraycopy(dataAntwort, __DM_HP_OFFSET, hp, 0,2);
+	        System.arraycopy(dataAntwort, __DM_TP_OFFSET, tp, 0,2);
+	        System.arraycopy(dataAntwort, __DM_SMF_OFFSET, smf, 0,2);
+	        System.arraycopy(dataAntwort, __DM_PEGEL_OFFSET, pegel, 0,__DM_VALUE_COUNT);
+	        System.arraycopy(dataAntwort, __DM_FARBEN_OFFSET, farben, 0,__DM_VALUE_COUNT);
 	        System.arraycopy(dataAntwort, __DM_PARAMETER_LENGTH, fft, 0,__FFT_SPEKTRUM_LENGTH);
 	        // Byte 633 lies between the end of the colour block (628) and the FFT start (635).
-	        byte nrMessdauer=dataAntwort[633];
+	        byte nrMessdauer=dataAntwort[__DM_MESSDAUER_OFFSET];
 	        result.setPegelWerte(pegel);
 	        result.setPegelFarbe(farben);
 	        result.setSpek_Max_Frequenz(AquaUtilities.byteArrayToInt(smf));
@@ -242,23 +312,25 @@
 	    	throw new AquaM300CommunicationError("Wrong parameter!");
 	     }
 	    byte[] dataAntwort=readFlash(readAddr,__SAVE_LOAD_PARAMETER_LENGTH);
-	    if (dataAntwort!=null){
-	    byte[] stringNr=new byte[5];
-	    byte[] stringDate=new byte[15];
+	    // An answer shorter than the 446-byte index is treated like no answer: the list stays
+	    // empty instead of the slot loop running past its end.
+	    if ((dataAntwort!=null)&&(dataAntwort.length>=__SAVE_LOAD_PARAMETER_LENGTH)){
+	    byte[] stringNr=new byte[__INDEX_NR_LENGTH];
+	    byte[] stringDate=new byte[__INDEX_DATE_LENGTH];
 	    // Byte 1 flags the autosave slot. It is listed with index 0 and a fixed name, and has no
 	    // stored number or date.
-	    if (dataAntwort[1]==1){
+	    if (dataAntwort[__INDEX_FLAG_OFFSET]==1){
 	      messList.add(new MessListItem("Autosave", "0",0,messType));	
 	    }
 	    // For slots 1..20, the flag is at i+1, the 5-byte number at 22+i*5 and the 15-byte date at
 	    // 127+i*15. Slot 20's date ends at byte 441, inside the 446 bytes read.
-	    for (int i=1;i<21;i++){
-	        if (dataAntwort[i+1]==1){
-	          System.arraycopy(dataAntwort, 21+1+i*5, stringNr, 0, 5);
-	          System.arraycopy(dataAntwort, 126+1+i*15, stringDate, 0, 15);
-	          // Both strings are cut at the index returned for byte 0. The date is passed first
-	          // and the number second.
-	          messList.add(new MessListItem(new String(stringDate,0,AquaUtilities.indexInArray(stringDate, 0)),new String(stringNr,0,AquaUtilities.indexInArray(stringNr, 0)),i,messType));
+	    for (int i=1;i<__SLOT_COUNT;i++){
+	        if (dataAntwort[__INDEX_FLAG_OFFSET+i]==1){
+	          System.arraycopy(dataAntwort, __INDEX_NR_OFFSET+i*__INDEX_NR_LENGTH, stringNr, 0, __INDEX_NR_LENGTH);
+	          System.arraycopy(dataAntwort, __INDEX_DATE_OFFSET+i*__INDEX_DATE_LENGTH, stringDate, 0, __INDEX_DATE_LENGTH);
+	          // Both strings are cut at the first byte 0, or take the whole field when there is
+	          // none. The date is passed first and the number second.
+	          messList.add(new MessListItem(zeroTerminatedString(stringDate),zeroTerminatedString(stringNr),i,messType));
 	        }
 	      }
 		}
